An affecting package tells us how many days it has left only through the number received with the response. That number may be absent, and it goes stale once the object is kept across midnight or handed from one screen to another, although the package also carries an ISO end date. Callers should be able to ask how many days remain as of a given moment, defaulting to now, and whether the package is already over at that moment. The received values, the JSON mapping and the parcel layout must stay as they are.

AffectingPackage holds two facts about its remaining time: `endDateIso`, a nullable `DateTime`, and `daysLeft`, a nullable `Int`. The first is a fixed point in time and the second is a count that is only true on the day it was computed. Nothing in the declarations connects them, and the comment on `daysLeft` just says it is the number of days left. A caller who reads that property later than the day of the response gets an outdated number without any hint that it is outdated.

Parcelling makes this more likely to matter. `writeToParcel` serializes `endDateIso` and then writes a presence flag for `daysLeft`, so an instance can outlive the screen that first received it. The end date is still correct after such a trip, whereas the count is not necessarily so. The information needed for a correct answer is therefore already in the object, and only a way to ask for it is missing.

I want to derive the count from `endDateIso` and a reference moment. I leave `daysLeft` itself alone, because it is a property mapped from the JSON and other code may legitimately want the received value. Adding another constructor property is also unattractive. The JSON adapter calls the constructor with positional arguments and also looks it up through `getDeclaredConstructor`, so a changed parameter list could break it. Extension functions next to `hasNewRuntimeForVariantOption` follow the style the file already has and leave the constructor and the JSON mapping untouched.

The main function is `daysLeftOn`, which takes the reference `DateTime` and defaults to the current time. The parameter serves two purposes: a screen can use one moment for a whole list of packages, and a test can fix the date. When `endDateIso` is null there is nothing to compute from, so the function returns the received `daysLeft`, which may itself be null. That fallback is the best information available, and the KDoc says that it applies.

I count calendar days and not elapsed 24-hour periods. Take an `endDateIso` of 2024-06-10T00:00, a `daysLeft` of 5 received on 5 June, and a reference of 2024-06-08T18:30 in the same zone. Today the only count on offer is still 5. Calling `Days.daysBetween` on the two instants would give 1, because only 29.5 hours lie between them. Comparing the local dates gives 2, which is what a person looking at a calendar expects, and it does not change during the day.

Once the end date has passed, the signed difference becomes negative. With the same package and a reference of 2024-06-12T09:00 the difference is -2, and `daysLeftOn` returns 0, since a negative number of days left makes no sense on a screen. Clamping has a cost, though: 0 then means both that today is the last day and that the package is over. That is why I add `hasEndedOn`, which is true only when the signed difference is below 0. On 10 June at 15:00 it returns false, and on 12 June it returns true.

Treating the end date as still belonging to the package is an assumption. The name and the existing comment call it the package end date, which probably means the last valid day, but the backend's definition should be checked. For a null `endDateIso`, `hasEndedOn` returns false, because a missing date does not show that the package is over. This matches how `hasNewRuntimeForVariantOption` answers false when `newEndDates` is null.

Time zones need one decision. Two `DateTime` values can carry different zones, and taking the local date of each in its own zone could shift the result by a day. I convert the reference to the zone of the end date before taking its local date, so both dates are read from the same calendar. The zone that `ShortDateTime` parsing assigns is probably the device default, but this still has to be checked; if it were UTC, the day would change at UTC midnight instead of the user's midnight.

Both public functions need the same signed difference, so it goes into one private helper that returns null without an end date. The only new import is `Days`, from the Joda-Time library that already supplies `DateTime`. The comments on `endDateIso` and `daysLeft` should state which one is a snapshot and which one the derived count uses. A short comment in `writeToParcel` should say that the received value is what gets stored, so that nobody is tempted to recompute it there. The order of writes does not change.

Tests should pin down the reference two days before the end, on the end date late in the day, and two days after it, checking both functions each time. One case should use a reference in another zone whose local date differs from the date in the end date's zone. Two more should leave `endDateIso` null, once with `daysLeft` set to 5 and once with it null, expecting 5 and null from `daysLeftOn` and false from `hasEndedOn`.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Represents affecting package information.
@@ -34,12 +35,17 @@
   val endDate: String?,
   /**
    * Package end date in ISO format for affecting package.
+   *
+   * [daysLeftOn] and [hasEndedOn] are derived from this date.
    */
   @Json(name = "endDateIso")
   @ShortDateTime
   val endDateIso: DateTime?,
   /**
-   * Number of days left for package item.
+   * Number of days left for package item, as received with the response.
+   *
+   * This is a snapshot that does not change as time passes. Use [daysLeftOn] for the number of
+   * days left at a given moment.
    */
   @Json(name = "daysLeft")
   val daysLeft: Int?,
@@ -76,6 +82,8 @@
     parcel.writeString(endDate)
     // DateTime travels through Java serialization and is cast back on read.
     parcel.writeSerializable(endDateIso)
+    // daysLeft is stored as received. The count for a later moment comes from endDateIso, see
+    // daysLeftOn.
     if (daysLeft == null) {
       parcel.writeInt(0)
     } else {
@@ -125,3 +133,37 @@
         it.variantOptionCode == variantOptionCode
     } ?: false
 }
+
+/**
+ * Number of calendar days from [reference] until the package end date, never below 0.
+ *
+ * The count is derived from [AffectingPackage.endDateIso], so it stays correct however long the
+ * package has been kept. The end date itself counts as 0. Use [hasEndedOn] to tell that day apart
+ * from a package that is already over.
+ *
+ * Without an ISO end date the received [AffectingPackage.daysLeft] is returned, which may be null.
+ */
+fun AffectingPackage.daysLeftOn(reference: DateTime = DateTime()): Int? {
+    val days = calendarDaysUntilEnd(reference) ?: return daysLeft
+    return days.coerceAtLeast(0)
+}
+
+/**
+ * Whether the package end date lies before the calendar day of [reference].
+ */
+fun AffectingPackage.hasEndedOn(reference: DateTime = DateTime()): Boolean {
+    // A null endDateIso yields false, since nothing shows that the package is over.
+    val days = calendarDaysUntilEnd(reference) ?: return false
+    return days < 0
+}
+
+/**
+ * Signed number of calendar days from [reference] until the package end date. Negative once the
+ * end date has passed, null without an ISO end date.
+ */
+private fun AffectingPackage.calendarDaysUntilEnd(reference: DateTime): Int? {
+    val end = endDateIso ?: return null
+    // Both days are read in the zone of the end date, otherwise the result could be off by one.
+    val referenceDay = reference.withZone(end.zone).toLocalDate()
+    return Days.daysBetween(referenceDay, end.toLocalDate()).days
+}
